The alarm model only goes one way: it turns the two alarm bytes into flags, but nothing turns the flags back into an alarm code. Code that changes a flag, or needs to compare or send a code, has to rebuild the bit layout by hand. The bit positions are also bare numbers scattered through the decoding. I would like the model to be buildable from a single 16-bit alarm code, and to give back the current flags as a 16-bit code and as its lower and upper bytes, using the same bit layout the decoding uses.

Today the model has one way in from raw data: the byte constructor, which passes both bytes to setAlarmByte. That method reads bits 0 to 7 of the lower byte and bit 0 of the upper byte, one flag each. Each position is an inline literal in a call such as Utils.IsBitSet(lowerByte,2). The only record of the full layout is in two comments: probe 1, probe 2, door, low voltage, high voltage, compressor running, below zero, above ten, and then eco mode as bit 8 of the code. Once the flags are set, nothing can produce a code from them again.

This gap matters because the public setters let callers change individual flags. After such a change, the model holds a state that no longer matches any byte pair it was given. It has no way to report that state as a code. A caller that wants to send or compare the code has to copy the layout from the comment and OR the bits itself, which keeps the layout in two places with nothing tying them together. The class is where the layout belongs, so encoding belongs here as well.

The first step is to give each position a name. I plan to add private int constants next to TAG, one per flag, named after the fields: BIT_PROB_1_FAULTY at 0 through BIT_TEMP_ABOVE_TEN at 7, and BIT_ECO_MODE_ON at 8. I number eco mode as a position in the whole 16-bit code, not as bit 0 of the upper byte. That way the encoder can shift by it directly, and the decoder reads the upper byte at BIT_ECO_MODE_ON - Byte.SIZE, which is 0, exactly as it does today. Byte.SIZE comes from the standard library, so no import is needed. Decoding and encoding then read the same table, and a future remapping changes one line.

setAlarmByte keeps its structure. Each literal becomes the matching constant, and the order of reads and setter calls stays as it is. The mapping comment inside it points at the constants, but it still names the positions, including the 0x21 example, because those values do not change. The eco-mode comment still describes bit 8 of the code as bit 0 of the upper byte. The alarmCount line stays as it is: it still sums Utils.countBits over both whole bytes, so unmapped upper bits still count.

For the way in, I plan to add a constructor that takes an int alarm code and delegates to the byte constructor. It passes (byte) (alarmCode & 0xFF) as the lower byte and (byte) ((alarmCode >> Byte.SIZE) & 0xFF) as the upper byte. Delegating means there is still one decoding path and the two constructors cannot disagree. Overload resolution stays clear. Two byte arguments still pick the byte constructor, and a single Parcel argument still picks the protected Parcel constructor, so the CREATOR and the readParcelable call in the device model are unaffected.

For the way out, I plan to add getAlarmCode, which ORs one term per flag. A small static helper returns 1 << position when the flag is set and 0 otherwise. I also plan to add getLowerAlarmByte and getUpperAlarmByte, which take the low eight bits and the next eight bits of that code. Both bytes come from the single getAlarmCode, so they always agree with the int.

I considered an alternative: keeping the raw bytes in a field, so the encoder could give back exactly what came in, including upper-byte bits 1 to 7. That fails on the Parcel path. The Parcel constructor and writeToParcel store only the nine flags and the count. Carrying raw bytes would change that shared order, and the device model reads this class back from a parcel. I leave that format as it is. The encoder therefore works from the flags alone, and it gives the same answer whether the instance came from bytes, from an int, or from a parcel. The class comment will state plainly that only the nine mapped bits are produced.

This leaves a known asymmetry with alarmCount, and I will document it on getAlarmCode rather than hide it. Take the bytes lower 0x00 and upper 0x03. Today that sets isEcoModeOn only and gives alarmCount 0 + 2 = 2. Under the new lines the decoding is identical. getAlarmCode returns 0x0100, which has one bit set, because bit 9 of the code has no flag. So the count of set bits in the encoded code can be lower than alarmCount. The count also goes on drifting when a setter changes a flag, as the setAlarmCount comment already says. The encoded code follows the flags, not the count.

A normal example: the code 0x0121. Through the new int constructor it splits into lower 0x21 and upper 0x01. Decoding sets isProb1Faulty and isCompressorRunning from the lower byte, matching the existing comment, and isEcoModeOn from the upper byte. alarmCount is 2 + 1 = 3. getAlarmCode gives 1 + 32 + 256 = 0x0121, getLowerAlarmByte gives 0x21 and getUpperAlarmByte gives 0x01, so the round trip is exact. Now call setDoorStatus(true) on that instance. getAlarmCode becomes 0x0125 and the lower byte becomes 0x25, while alarmCount stays 3.

Edge cases for the int constructor come from the masks. Anything above bit 15 is dropped: 0x10304 becomes upper 0x03 and lower 0x04. That sets isDoorStatus and isEcoModeOn, with alarmCount 1 + 2 = 3. A negative int such as -1 yields 0xFF for both bytes, so all nine flags are set and alarmCount is 16, the same as passing (byte) -1 twice to the byte constructor. On the encoding side, a set isTempAboveTen makes the lower byte 0x80. Cast to byte that is -128, which is the same value a caller would have passed in originally, so it round-trips through the byte constructor.

The door flag is still declared last and written ninth to the parcel. I update its field comment to point at BIT_DOOR_STATUS, but the declaration and the parcel order stay as they are. The comment on writeToParcel stays true as written. The class header comment needs an update, because it currently describes only decoding and only the byte constructor. It will now mention the int constructor, the encoding, the shared constants, and the limit to nine bits, while keeping its sentences about the parcel order and the setters.

Nothing existing changes behaviour. The byte constructor, every getter and setter, alarmCount, describeContents and the parcel format all give what they give today. The activity that lists the flags as YES or NO reads them through the same getters. The public additions are new public methods and one new public constructor. No existing signature changes.

A test should pin down a few things. For each of the nine positions, a code with only that bit set should decode to only the matching flag, and getAlarmCode should return the same single bit. The int constructor and the byte constructor should produce identical flags and counts for the same value. Bits above 15 should be ignored. The upper-byte case 0x0300 should show getAlarmCode returning 0x0100 while alarmCount is 2. Finally, a model written to a parcel and read back should encode to the same code as the original.

@@ -1,8 +1,10 @@
 /*
- * Decodes a two-byte alarm code into nine flags and a set-bit count, and carries them between
- * Android components as a Parcelable. The byte constructor hands both bytes to setAlarmByte, which
- * reads bits 0 to 7 of the lower byte and bit 0 of the upper byte, then sums Utils.countBits over
- * both bytes. The Parcel constructor and writeToParcel save and restore the decoded values
+ * Decodes a two-byte alarm code into nine flags and a set-bit count, encodes the flags back into
+ * a code, and carries them between Android components as a Parcelable. The byte constructor hands
+ * both bytes to setAlarmByte, which reads bits 0 to 7 of the lower byte and bit 0 of the upper
+ * byte, then sums Utils.countBits over both bytes; the int constructor first splits a 16-bit code
+ * into those two bytes. The BIT_ constants hold the positions used by both decoding and encoding,
+ * and encoding produces only those nine bits. The Parcel constructor and writeToParcel save and restore the decoded values
  * directly, in one shared order. Each public setter changes only its own field and leaves
  * alarmCount as it was.
  */
@@ -16,8 +18,24 @@
 public class GBRAlarmBitModel implements Parcelable {
 
     private static final String TAG = "GBRAlarmBitModel";
-    /**
-     * Door status sits at bit 2 of the lower byte even though it is declared last here.
+
+    /*
+     * Bit positions within the 16 bit alarm code. Positions 0 to 7 are in the lower byte,
+     * position 8 is bit 0 of the upper byte.
+     */
+    private static final int BIT_PROB_1_FAULTY = 0;
+    private static final int BIT_PROB_2_FAULTY = 1;
+    private static final int BIT_DOOR_STATUS = 2;
+    private static final int BIT_LOW_VOLTAGE = 3;
+    private static final int BIT_HIGH_VOLTAGE = 4;
+    private static final int BIT_COMPRESSOR_RUNNING = 5;
+    private static final int BIT_TEMP_BELOW_ZERO = 6;
+    private static final int BIT_TEMP_ABOVE_TEN = 7;
+    private static final int BIT_ECO_MODE_ON = 8;
+
+    /**
+     * Door status sits at bit 2 of the lower byte (BIT_DOOR_STATUS) even though it is declared
+     * last here.
      */
     boolean isProb1Faulty,isProb2Faulty, isLowVoltage, isHighVoltage, isCompressorRunning,isTempBelowZero ,isTempAboveTen, isEcoModeOn , isDoorStatus ;
     int alarmCount;
@@ -34,6 +52,15 @@
     }
 
     /**
+     * Constructor of GBR Alarm Model from a whole 16 bit alarm code. Bits above 15 are ignored.
+     *
+     * @param alarmCode 16 bit alarm code, lower byte in bits 0 to 7
+     */
+    public GBRAlarmBitModel(int alarmCode) {
+        this((byte) (alarmCode & 0xFF), (byte) ((alarmCode >> Byte.SIZE) & 0xFF));
+    }
+
+    /**
      * Set alarm body for individual operation
      *
      * @param lowerByte lower byte of the 16 bit alarm code
@@ -43,35 +70,35 @@
 
 
         /* lower byte of alarm code*/
-        isProb1Faulty = Utils.IsBitSet(lowerByte,0);
-        // Lower byte mapping in bit order: probe 1, probe 2, door, low voltage, high voltage,
-        // compressor running, below zero, above ten. For example, a lower byte of 0x21 sets only
-        // isProb1Faulty and isCompressorRunning.
+        isProb1Faulty = Utils.IsBitSet(lowerByte,BIT_PROB_1_FAULTY);
+        // Lower byte mapping in bit order (see the BIT_ constants): probe 1, probe 2, door, low
+        // voltage, high voltage, compressor running, below zero, above ten. For example, a lower
+        // byte of 0x21 sets only isProb1Faulty and isCompressorRunning.
         setProb1Faulty(isProb1Faulty);
 
-        isProb2Faulty = Utils.IsBitSet(lowerByte,1);
+        isProb2Faulty = Utils.IsBitSet(lowerByte,BIT_PROB_2_FAULTY);
         setProb2Faulty(isProb2Faulty);
 
-        isDoorStatus = Utils.IsBitSet(lowerByte,2);
+        isDoorStatus = Utils.IsBitSet(lowerByte,BIT_DOOR_STATUS);
         setDoorStatus(isDoorStatus);
 
-        isLowVoltage = Utils.IsBitSet(lowerByte,3);
+        isLowVoltage = Utils.IsBitSet(lowerByte,BIT_LOW_VOLTAGE);
         setLowVoltage(isLowVoltage);
 
-        isHighVoltage = Utils.IsBitSet(lowerByte,4);
+        isHighVoltage = Utils.IsBitSet(lowerByte,BIT_HIGH_VOLTAGE);
         setHighVoltage(isHighVoltage);
 
-        isCompressorRunning = Utils.IsBitSet(lowerByte,5);
+        isCompressorRunning = Utils.IsBitSet(lowerByte,BIT_COMPRESSOR_RUNNING);
         setCompressorRunning(isCompressorRunning);
 
-        isTempBelowZero = Utils.IsBitSet(lowerByte,6);
+        isTempBelowZero = Utils.IsBitSet(lowerByte,BIT_TEMP_BELOW_ZERO);
         setTempBelowZero(isTempBelowZero);
 
-        isTempAboveTen = Utils.IsBitSet(lowerByte,7);
+        isTempAboveTen = Utils.IsBitSet(lowerByte,BIT_TEMP_ABOVE_TEN);
         setTempAboveTen(isTempAboveTen);
 
         /* upper byte of alarm code*/
-        isEcoModeOn = Utils.IsBitSet(upperByte,0);
+        isEcoModeOn = Utils.IsBitSet(upperByte,BIT_ECO_MODE_ON - Byte.SIZE);
         // Eco mode is the only flag read from the upper byte: bit 8 of the code is bit 0 of this byte.
         setEcoModeOn(isEcoModeOn);
 
@@ -129,6 +156,45 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Encodes the current flags into a 16 bit alarm code, using the same bit positions as the
+     * decoding. Only the nine mapped bits can be set, so upper byte bits 1 to 7 are always zero
+     * and the number of set bits may differ from alarmCount.
+     *
+     * @return alarm code with the lower byte in bits 0 to 7 and the upper byte in bits 8 to 15
+     */
+    public int getAlarmCode() {
+        int alarmCode = 0;
+        alarmCode |= bitValue(isProb1Faulty, BIT_PROB_1_FAULTY);
+        alarmCode |= bitValue(isProb2Faulty, BIT_PROB_2_FAULTY);
+        alarmCode |= bitValue(isDoorStatus, BIT_DOOR_STATUS);
+        alarmCode |= bitValue(isLowVoltage, BIT_LOW_VOLTAGE);
+        alarmCode |= bitValue(isHighVoltage, BIT_HIGH_VOLTAGE);
+        alarmCode |= bitValue(isCompressorRunning, BIT_COMPRESSOR_RUNNING);
+        alarmCode |= bitValue(isTempBelowZero, BIT_TEMP_BELOW_ZERO);
+        alarmCode |= bitValue(isTempAboveTen, BIT_TEMP_ABOVE_TEN);
+        alarmCode |= bitValue(isEcoModeOn, BIT_ECO_MODE_ON);
+        return alarmCode;
+    }
+
+    /**
+     * @return lower byte of the alarm code encoded from the current flags
+     */
+    public byte getLowerAlarmByte() {
+        return (byte) (getAlarmCode() & 0xFF);
+    }
+
+    /**
+     * @return upper byte of the alarm code encoded from the current flags
+     */
+    public byte getUpperAlarmByte() {
+        return (byte) ((getAlarmCode() >> Byte.SIZE) & 0xFF);
+    }
+
+    private static int bitValue(boolean isSet, int position) {
+        return isSet ? (1 << position) : 0;
+    }
+
     public boolean isDoorStatus() {
         return isDoorStatus;
     }
